The splash screen's loading spinner disappears for good the first time the screen is paused. If the user switches away while the splash is still working, for example to answer a call or glance at a notification, the splash comes back as a blank screen with no sign that anything is happening. The spinner should appear whenever the splash screen is in the foreground, hide while it is in the background, and not reappear once the screen is finishing. Its look (transparent, undimmed, not cancelable by back) stays as it is.

Today `onCreate` builds a `ProgressDialog` by hand and calls `show()` on it straight away. It then swaps in a `RelativeLayout` holding a padded `ProgressBar` with `setContentView`. `onResume` only calls `super`. `onPause` calls `spinnerDialog.dismiss()`. The spinner is therefore tied to creation rather than visibility. The header comment says so openly: the spinner lasts only until the activity first pauses.

That is the gap. Take the sequence create, resume, pause, resume. Today it gives: the spinner shows in `onCreate`, is dismissed in the pause, and the second resume shows nothing, while `SplashFragment` is probably still deciding where to go. With the new lines the same sequence gives: the spinner shows in the first `onResume`, hides in `onPause`, and shows again in the second `onResume`. A configuration change already gets a fresh spinner because `onCreate` runs again. Only a plain pause and resume loses it.

I could simply call `spinnerDialog.show()` in `onResume` and leave everything else alone. That would not work. The content swap must happen after the first `show()`, since that call is what builds ProgressDialog's own content. Calling `setContentView` on every resume would reattach a view that is already in place. So I split the code into three private methods. `createSpinnerDialog()` builds the dialog and the layout but does not show it. `showSpinner()` shows the dialog and sets the custom content only while the layout has no parent yet. `hideSpinner()` dismisses the dialog only if it exists and is showing. The layout moves into a field, `spinnerLayout`, so that `showSpinner()` can check whether it is already attached.

`onCreate` keeps the Facebook SDK start, the app events call and the fragment transaction exactly as they are. It now only creates the dialog and leaves showing it to `onResume`. The first visible moment is about the same as before. `onCreate`, `onStart` and `onResume` run back to back, and the dialog window could not draw before the activity window anyway.

`showSpinner()` returns early when `isFinishing()` is true. `SplashFragment` probably finishes the activity once it has started the next screen. The last resume or pause callbacks of a finishing activity must not pop the spinner back up over the screen that follows. If the fragment starts another activity without finishing, the splash shows the spinner again when the user comes back to it. That fits a waiting screen.

The cancel listener still sets `spinnerDialog` to null, and I keep it. `setCancelable(false)` means the back key cannot trigger it. But a null field would make today's bare `dismiss()` in `onPause` throw. `hideSpinner()` checks for null and `isShowing()`, and `showSpinner()` rebuilds the dialog through `createSpinnerDialog()` if the field is null. Rebuilding also replaces `spinnerLayout` with a fresh layout that has no parent, so the parent check sets the content on the new dialog too.

I also add `onDestroy`, which calls `hideSpinner()` and then drops the dialog reference. `onPause` always runs before `onDestroy`, so the dismiss there is normally a no-op. The point is that a destroyed activity stops holding a dialog object built on its own context. It also keeps the rule simple: shown in the foreground, gone otherwise.

The dialog keeps its appearance. The window flag `FLAG_DIM_BEHIND` is still cleared, the background is still a transparent `ColorDrawable`, the dialog is still not cancelable and still indeterminate, and the progress bar keeps its 600 pixel top padding and `CENTER_IN_PARENT` rule. These lines move into `createSpinnerDialog()` unchanged. Inside it the local is named `progressDialog`, so it does not clash with the `dialog` parameter of `onCancel`.

`getCallingIntent` and the public `TAG` are untouched. So the fragments that restart the splash with `SplashActivity.getCallingIntent(getActivity())` behave as before. The Robolectric tests build the activity with `setup()`, which runs through resume. The spinner now first appears in `onResume` rather than `onCreate`, but it is still showing once `setup()` returns.

Comments need mending in three places. The header must no longer say the spinner lasts only until the first pause. The comment in `onPause` about `onResume` not showing it again becomes false. The comment explaining why content is set after `show()` moves into `showSpinner()` and says it applies to the first show.

A test should pin down four things. After `setup()` the spinner is showing. After pause it is not showing, and after resume it shows again. Once `finish()` has been called, resuming does not show it. And a full destroy leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Launch screen that starts the Facebook SDK and app events logging, shows a transparent, undimmed
  * progress spinner as a dialog, and adds SplashFragment, which decides where the app goes next.
  * The dialog is built by hand: a ProgressBar centred in a RelativeLayout becomes the dialog's
- * content after show(). The spinner lasts only until the activity first pauses.
+ * content after its first show(). The spinner is shown whenever the activity resumes and hidden
+ * when it pauses, unless the activity is finishing.
  */
 package com.fenraro.fenraro.ui.splash;
 
@@ -31,6 +32,7 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     ProgressDialog spinnerDialog;
+    RelativeLayout spinnerLayout;
     public static Intent getCallingIntent(final Context context) {
 
         return new Intent(context, SplashActivity.class);
@@ -44,36 +46,8 @@
         AppEventsLogger.activateApp(getApplication());
 
 
-        spinnerDialog = new ProgressDialog(this);
-        spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                spinnerDialog = null;
-            }
-        });
-        // Not cancelable, so the back key does not dismiss the spinner.
-        spinnerDialog.setCancelable(false);
-        spinnerDialog.setIndeterminate(true);
-
-        RelativeLayout dialogLayout = new RelativeLayout(this);
-        dialogLayout.setGravity(Gravity.CENTER);
-
-
-        dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ProgressBar progressBar = new ProgressBar(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        progressBar.setLayoutParams(params);
-        // Top padding of 600 pixels pushes the spinner down from the centre of the layout.
-        progressBar.setPadding(0, 600, 0, 0);
-        dialogLayout.addView(progressBar);
-        spinnerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        spinnerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        spinnerDialog.show();
-        // Set after show(), which builds ProgressDialog's own content, so this layout replaces it.
-        spinnerDialog.setContentView(dialogLayout);
+        // The spinner is shown in onResume, so it comes back each time the splash returns to the foreground.
+        spinnerDialog = createSpinnerDialog();
         // Only on first creation; after recreation the fragment manager restores SplashFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -83,16 +57,77 @@
 
     }
 
+    private ProgressDialog createSpinnerDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                spinnerDialog = null;
+            }
+        });
+        // Not cancelable, so the back key does not dismiss the spinner.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+
+        spinnerLayout = new RelativeLayout(this);
+        spinnerLayout.setGravity(Gravity.CENTER);
+
+
+        spinnerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressBar.setLayoutParams(params);
+        // Top padding of 600 pixels pushes the spinner down from the centre of the layout.
+        progressBar.setPadding(0, 600, 0, 0);
+        spinnerLayout.addView(progressBar);
+        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return progressDialog;
+    }
+
+    private void showSpinner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (spinnerDialog == null) {
+            spinnerDialog = createSpinnerDialog();
+        }
+        if (!spinnerDialog.isShowing()) {
+            spinnerDialog.show();
+            // Set after the first show(), which builds ProgressDialog's own content, so this layout replaces it.
+            if (spinnerLayout.getParent() == null) {
+                spinnerDialog.setContentView(spinnerLayout);
+            }
+        }
+    }
+
+    private void hideSpinner() {
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showSpinner();
     }
     @Override
     public void onPause() {
         super.onPause();
 
-        // onResume does not show the dialog again, so the spinner is gone after the first pause.
-        spinnerDialog.dismiss();
+        // onResume shows the spinner again when the splash returns to the foreground.
+        hideSpinner();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideSpinner();
+        spinnerDialog = null;
+        super.onDestroy();
     }
 
 }
